When a card answers a structured APDU with 61xx or 6Cxx, exchangeAPDUCmd reports success but passes on only those status words, without the data the card is holding, so each caller has to finish the exchange itself. The structured call should return the whole reply with the final status words, work on every slot type, report failure if any step fails, and never run on endlessly with a misbehaving card. The raw byte call should stay one command, one reply, but it must stop limiting replies to 255 bytes, since a full 256-byte answer plus status words does not fit.

The structured exchangeAPDUCmd sends exactly one command. On a zero driver return with at least two received bytes, it puts the last two into SWA and SWB, puts everything before them into DataOut, and returns 0. It never looks at what the status words say. For most answers that is fine, but two status families in ISO 7816-4 are not really answers. 61xx means the command worked and xx bytes are waiting to be fetched. 6Cxx means the Le was wrong and the command should be repeated with xx.

The first case works out like this. A SELECT goes out as 00 A4 04 00 07 plus seven data bytes, with Le at -1, and the card answers 61 1C. The present lines set SWA to 61, SWB to 1C, DataOut to an empty array and DataOutLen to 0, and return 0. The caller is told the exchange succeeded and gets no data, while 28 bytes sit in the card. Unless the caller knows to send GET RESPONSE next, the reply is lost.

The second case is a READ RECORD of 00 B2 01 0C with Lc 0 and Le 0, answered by 6C 2A. Today the caller gets 0 back again, with no data and 6C 2A as the status. With the new behaviour, the same command goes out again as 00 B2 01 0C 2A, and the entity ends up with the 42 data bytes and whatever status follows them, normally 90 00. The SELECT example likewise continues with 00 C0 00 00 1C and ends with DataOutLen 28.

The raw overload has a related gap. Its reply buffer is 256 bytes and the driver is offered one less, so at most 255 bytes can come back. A short command with Le 00 may legitimately return 256 data bytes, which with the status words makes 258. The structured path already uses a 1024-byte buffer and offers 1023, so the two overloads disagree about how long a single reply may be for no reason I can find in the code.

I want the following done inside the handler and not left to callers, because everything it needs is already there: the exact command bytes, the position of Le and the choice between the RF and contact calls. Doing it on the caller's side would mean rebuilding an entity for GET RESPONSE and joining the pieces by hand at every use. The interface signature also stays as it is, and DeviceEngineImpl, which constructs the handler with a slot type, needs nothing different.

I leave the raw overload strictly one to one. Someone who passes complete command bytes and receives complete reply bytes is driving the protocol directly, and a hidden second command would change the card's state behind their back. They still see 61xx and 6Cxx exactly as the card sends them. Only the size limit changes there, from 255 to 1023 bytes, so a reply that was too long before can now arrive.

Both overloads hold the same RF-or-contact branch with the same logging, and the following would need it a third time. I therefore want a single exchange in one private place that returns the trimmed reply, or null when the driver returns nonzero. The raw overload becomes a direct use of it, and its null and minimum-length guard stays. The structured one goes through a loop built on top of it.

Correcting Le needs care, because the command may or may not already carry one. The index where Le sits, or would sit, is simply the count of filled bytes just before the Le step, so I record it there. Cutting the command to that index and writing xx after it replaces an existing Le and appends a missing one with the same code. A bare four-byte command answered by 6C 10 becomes five bytes ending in 10. A repeat is safe because 6Cxx says the command was refused, not carried out.

The class byte of GET RESPONSE is the least obvious choice. Copying the original class would carry secure messaging or proprietary bits into a command that has no use for them. Always sending 00 would fetch from the wrong logical channel when the command used another one. I keep only the channel bits: the low four for classes 40 to 7F together with the 40 marker, and the low two for everything else. So 00, 80 and 84 all give 00, 01 gives 01, and 42 gives 42.

The loop has to end whatever the card does. A command is corrected for Le once, and a second 6Cxx in a row goes back to the caller as the status. A GET RESPONSE may be corrected once in its own right. Overall, 64 follow-ups are allowed, which at 256 bytes each leaves room for 16384 bytes. When that runs out, the collected data is returned with the card's last status words, so a caller sees 61xx and knows that more is waiting, instead of receiving a shortened reply that looks complete.

61 00 needs no special treatment. It says 256 bytes or more are available, and an Le of 00 asks for 256, so passing the second status byte straight through is right. If the card then answers with data and another 61xx, the data is appended in order and the loop goes round again. The final status words always come from the last exchange, so a warning or error at the end of the chain is reported faithfully alongside the data already read.

Failure semantics shift in one respect that callers can notice. Today a 61xx answer always yields 0. If the GET RESPONSE that follows now hits a driver error, or comes back with fewer than two bytes, the method returns -1. I think that is right, since the reply is not whole, and I fill the entity only after the last exchange so that no half-read data is left in it. Throwables from the driver calls still reach the existing catch in each overload, because the private helpers catch nothing themselves. The class comment has to say that it is the public methods that never throw.

Callers that already loop on 61xx themselves should probably keep working, since they will now see the final status and have nothing left to fetch. One that sends GET RESPONSE without checking the status first would find nothing waiting, and that still has to be checked among the users of this interface. DataOut can also be longer than a single reply now. I expect the entity simply stores the array it is given, but that is worth confirming too.

Tests should pin the bytes sent as well as the result, using a stand-in for the driver. The cases I want are the SELECT and READ RECORD examples above, a chain of two 61xx answers whose data must join in order, a 6Cxx repeated twice that must come back after one retry, a card that answers 61xx forever and must stop after 65 exchanges in all, and a driver error on the second exchange that must give -1 with the entity untouched. A plain 90 00 answer must still cause exactly one exchange, and on the raw side a 258-byte reply must arrive whole while 61 1C comes back as those two bytes.

@@ -2,9 +2,11 @@
  * Drives a CPU card in one slot through the Ddi native calls: an RF slot uses the ddi_rf_* calls,
  * and any other slot uses the ddi_iccpsam_* calls with the number from CardReaderImpl.getSlotNo.
  * Power-on, power-off, activation and removal record the slot's state in the shared
- * CardSlotRegistry singleton. APDUs are sent either from a structured APDUEntity, with the status
- * words split off, or as raw bytes. Every method catches Exception, NoSuchMethodError and
- * UnsatisfiedLinkError, prints the trace and returns a failure value instead of throwing.
+ * CardSlotRegistry singleton. APDUs are sent either from a structured APDUEntity, where data the
+ * card holds back behind 61xx or 6Cxx is fetched and the final status words are split off, or as
+ * raw bytes, one command and one reply at a time. Every public method catches Exception,
+ * NoSuchMethodError and UnsatisfiedLinkError, prints the trace and returns a failure value instead
+ * of throwing.
  */
 package com.dorvovan.oaf.smartpos.apiv3;
 
@@ -16,9 +18,27 @@
 import com.xinguodu.ddiinterface.Ddi;
 import com.xinguodu.ddiinterface.struct.StrRfIdcApdu;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 class CpuCardHandlerImpl implements CPUCardHandler {
+
+    /** First status byte of a reply whose second byte counts the data still held in the card. */
+    private static final byte SWA_MORE_DATA = 0x61;
+
+    /** First status byte of a refusal whose second byte is the Le the card expects. */
+    private static final byte SWA_WRONG_LE = 0x6C;
+
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    /** Position of Le in GET RESPONSE, which carries no command data. */
+    private static final int GET_RESPONSE_LE_INDEX = 4;
+
+    /** Follow-ups allowed after one structured command, so that a faulty card cannot loop forever. */
+    private static final int MAX_FOLLOW_UPS = 64;
+
+    /** Reply buffer of a single exchange; the driver is offered one byte less. */
+    private static final int REPLY_BUFFER_SIZE = 1024;
 
     /**
      * Chosen at construction. RF selects the RF call family and anything else selects the contact
@@ -94,9 +114,10 @@
 
     @Override
     public int exchangeAPDUCmd(APDUEntity apduInOut) {
-        // Returns 0 on success and -2 for a null entity. It returns -1 for a driver error, a reply
-        // shorter than the two status bytes, or any caught throwable, including a null data array
-        // hit in the log below.
+        // Returns 0 on success and -2 for a null entity. It returns -1 for a driver error or a reply
+        // shorter than the two status bytes in any exchange the command takes, or for any caught
+        // throwable, including a null data array hit in the log below. The entity is filled only
+        // after the last exchange, so a failure leaves no partial reply in it.
         if (null == apduInOut) {
             return -2;
         }
@@ -117,8 +138,6 @@
             // Sized for the longest short APDU: 4 header bytes, an Lc byte, Lc data bytes and an
             // Le byte. local counts the bytes actually filled.
             byte[] cApdu = new byte[apduInOut.getLc() + 6];
-            byte[] rApdu = new byte[1024];
-            int[] pcRecvLen = new int[1];
             int local = 4;
             cApdu[0] = apduInOut.getCla();
             cApdu[1] = apduInOut.getIns();
@@ -131,6 +150,9 @@
                 System.arraycopy(apduInOut.getDataIn(), 0, cApdu, 5, apduInOut.getLc());
                 local = 5 + apduInOut.getLc();
             }
+            // Where Le sits, or would sit if the command has none; a 6Cxx answer puts the value the
+            // card expects there.
+            int leIndex = local;
             // Le is appended whenever getLe() is not -1; with Lc = 0 and Le = 0 the command is CLA
             // INS P1 P2 00, five bytes.
             if (apduInOut.getLe() != -1 && (apduInOut.getLe() & 0xFF) >= 0) {
@@ -138,32 +160,18 @@
                 local++;
             }
             LogUtils.debug("cApdu:{},length:{}", ByteUtils.byteArray2HexStringWithSpace(cApdu), local);
-            int ret;
-            if (slotType == CardSlotTypeEnum.RF) {
-                ret = Ddi.ddi_rf_exchange_apdu(cApdu, local, rApdu, pcRecvLen, rApdu.length - 1);
-                LogUtils.debug("ddi_rf_exchange_apdu return:{}", ret);
-            } else {
-                ret = Ddi.ddi_iccpsam_exchange_apdu(CardReaderImpl.getSlotNo(slotType), cApdu, local, rApdu,
-                        pcRecvLen, rApdu.length - 1);
-                LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", ret);
-            }
-
-            if (ret == 0) {
-                LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(rApdu, 0, pcRecvLen[0])));
-                // The last two received bytes become SWA and SWB and everything before them
-                // becomes DataOut, so a 10-byte reply yields 8 data bytes.
-                if (pcRecvLen[0] >= 2) {
-                    byte swa = rApdu[pcRecvLen[0] - 2];
-                    byte swb = rApdu[pcRecvLen[0] - 1];
-                    apduInOut.setSwa(swa);
-                    apduInOut.setSwb(swb);
-                    apduInOut.setDataOut(Arrays.copyOfRange(rApdu, 0, pcRecvLen[0] - 2));
-                    apduInOut.setDataOutLen(pcRecvLen[0] - 2);
-                    return 0;
-                }
-            } else {
-                LogUtils.debug("exchangeAPDUCmd fail");
-            }
+            byte[] reply = transmitWhole(Arrays.copyOf(cApdu, local), leIndex);
+            if (reply != null) {
+                // The last two bytes become SWA and SWB and everything before them becomes DataOut,
+                // so a 10-byte reply yields 8 data bytes.
+                int dataLen = reply.length - 2;
+                apduInOut.setSwa(reply[dataLen]);
+                apduInOut.setSwb(reply[dataLen + 1]);
+                apduInOut.setDataOut(Arrays.copyOf(reply, dataLen));
+                apduInOut.setDataOutLen(dataLen);
+                return 0;
+            }
+            LogUtils.debug("exchangeAPDUCmd fail");
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
@@ -175,29 +183,77 @@
         try {
             // The caller's bytes are sent unchanged and must include at least the 4 header bytes.
             // The reply is returned with its status words, trimmed to the received length, and at
-            // most 255 bytes are accepted.
+            // most 1023 bytes are accepted. 61xx and 6Cxx are left for the caller to act on.
             if ((pApduIn == null) || (pApduIn.length < 4)) {
                 return null;
             }
-            byte[] rApdu = new byte[256];
-            int[] pcRecvLen = new int[1];
-            int ret;
-            if (slotType == CardSlotTypeEnum.RF) {
-                ret = Ddi.ddi_rf_exchange_apdu(pApduIn, pApduIn.length, rApdu, pcRecvLen, rApdu.length - 1);
-                LogUtils.debug("ddi_rf_exchange_apdu return:{}", ret);
+            return transmit(pApduIn);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a command and follows the card until its reply is whole. 61xx fetches the waiting bytes
+     * with GET RESPONSE, and 6Cxx repeats the refused command once with Le set to xx. The result is
+     * the data of all exchanges in order followed by the last status words, or null when any
+     * exchange fails. After MAX_FOLLOW_UPS it stops with the data and status words it has.
+     */
+    private byte[] transmitWhole(byte[] command, int leIndex) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] current = command;
+        int currentLeIndex = leIndex;
+        boolean leCorrected = false;
+        int followUps = 0;
+        while (true) {
+            byte[] reply = transmit(current);
+            if (reply == null || reply.length < 2) {
+                return null;
+            }
+            int dataLen = reply.length - 2;
+            byte swa = reply[dataLen];
+            byte swb = reply[dataLen + 1];
+            data.write(reply, 0, dataLen);
+            boolean mayFollowUp = followUps < MAX_FOLLOW_UPS;
+            if (mayFollowUp && swa == SWA_MORE_DATA) {
+                current = buildGetResponse(command[0], swb);
+                currentLeIndex = GET_RESPONSE_LE_INDEX;
+                leCorrected = false;
+            } else if (mayFollowUp && swa == SWA_WRONG_LE && !leCorrected) {
+                current = withLe(current, currentLeIndex, swb);
+                leCorrected = true;
             } else {
-                ret = Ddi.ddi_iccpsam_exchange_apdu(CardReaderImpl.getSlotNo(slotType), pApduIn,
-                        pApduIn.length, rApdu, pcRecvLen, rApdu.length - 1);
-                LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", ret);
-            }
-            if (ret == 0) {
-                LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(rApdu, 0, pcRecvLen[0])));
-                return Arrays.copyOfRange(rApdu, 0, pcRecvLen[0]);
-            }
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-        return null;
+                data.write(swa);
+                data.write(swb);
+                return data.toByteArray();
+            }
+            followUps++;
+        }
+    }
+
+    /**
+     * Makes one exchange through the call family of the slot. Returns the reply with its status
+     * words, trimmed to the received length, or null when the driver returns nonzero.
+     */
+    private byte[] transmit(byte[] command) {
+        byte[] rApdu = new byte[REPLY_BUFFER_SIZE];
+        int[] pcRecvLen = new int[1];
+        int ret;
+        if (slotType == CardSlotTypeEnum.RF) {
+            ret = Ddi.ddi_rf_exchange_apdu(command, command.length, rApdu, pcRecvLen, rApdu.length - 1);
+            LogUtils.debug("ddi_rf_exchange_apdu return:{}", ret);
+        } else {
+            ret = Ddi.ddi_iccpsam_exchange_apdu(CardReaderImpl.getSlotNo(slotType), command,
+                    command.length, rApdu, pcRecvLen, rApdu.length - 1);
+            LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", ret);
+        }
+        if (ret != 0) {
+            return null;
+        }
+        byte[] reply = Arrays.copyOfRange(rApdu, 0, pcRecvLen[0]);
+        LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(reply));
+        return reply;
     }
 
     @Override
@@ -264,4 +320,24 @@
         }
         return false;
     }
+
+    /**
+     * Builds GET RESPONSE on the logical channel of the command it follows. Classes 40 to 7F keep
+     * the channel in their low four bits and all others in their low two. The remaining bits are
+     * dropped, so 00, 80 and 84 all give 00 C0 00 00 followed by le.
+     */
+    private static byte[] buildGetResponse(byte cla, byte le) {
+        int channelCla = (cla & 0xC0) == 0x40 ? (cla & 0x4F) : (cla & 0x03);
+        return new byte[]{(byte) channelCla, INS_GET_RESPONSE, 0x00, 0x00, le};
+    }
+
+    /**
+     * Copies the command with le at leIndex as its last byte, replacing an Le that is already there
+     * or appending one that is missing.
+     */
+    private static byte[] withLe(byte[] command, int leIndex, byte le) {
+        byte[] corrected = Arrays.copyOf(command, leIndex + 1);
+        corrected[leIndex] = le;
+        return corrected;
+    }
 }
